The play queue is built only from the category that the playing item's group id points to. When a video is shown in a row recorded under another category id, the viewer gets a queue of just that one video, or a queue of some other row with no current entry, so there is nothing sensible to step to. The queue should be the videos of a row that really contains the playing item. Its own category should still be preferred, and otherwise the most recently recorded row that contains it. Items found in no recorded row should behave as they do today.

The screens record rows by category id, and the queue is then looked up by the playing item's group id. Those two keys agree only when a row shows items of its own category. Nothing in fillCategoryMap enforces that: it takes any id and any list. A mixed row, such as a selection of highlights, can easily hold items whose group id is something else, and for those the lookup goes to the wrong place or to none.

There are two distinct bad results. If the group id was never recorded, getCategoryVideos returns a list holding only the item, so the queue has no neighbours even though the row on screen is full of them. If the group id was recorded but that row does not contain the item, the method returns that row's videos anyway, and setCurrentIndex finds no match and leaves sCurrentIndex at -1. The player asks the manager for the next and previous video, and from -1 it probably gets neither.

Take row "7" recorded with videos 1, 2 and 3, and after it row "9" with videos 2 and 5. A playing item with guid 2 and group id "12" gives a queue of one today, at index 0. With the new lookup, "12" has no row, both recorded rows contain guid 2, the later one wins, and the queue becomes 2, 5 with index 0. A playing item with guid 5 and group id "7" gives 1, 2, 3 with index -1 today; afterwards it gives 2, 5 with index 1.

The item's own category has to keep priority. Where the group row does contain the item, the result must be exactly what it is now, because that is the case the home and programme screens already rely on when they call setUpQueue. So I look at that row first and search the others only when the item is not among its videos. The check runs on the filtered videos rather than the raw row, since a match on an entry that the filter then drops would again leave the queue without a current entry.

When several other rows contain the item, I need a rule. The alternative is for callers to pass the category id of the row the viewer clicked in, which would be more exact, but it changes the signatures of setUpQueue and getVideoItems, and the player calls the latter with only the item at hand. Choosing the row recorded last is the best guess available here: the screen opened most recently is probably the one the viewer is on. It can still pick the lower of two rows on the same screen, which is acceptable because the queue does contain the item either way.

That rule needs an ordered map. HashMap iterates in no useful order, so sCategoryMap becomes a LinkedHashMap. That alone is not enough, because putting an existing key again keeps its old position, and a reloaded row would still count as old. Removing the id before putting it moves the row to the end, so order really means most recent recording.

The guid comparison is now needed in two places, for the current index and for deciding whether a row contains the item, so it moves into one helper that returns the position or -1. The condition stays the same, including that an item without a guid matches nothing. Such an item therefore never matches during the search and ends with its category's videos, or with itself alone, as now. A null list under a category id is treated as unrecorded today, and since the search walks every row, it has to skip null lists rather than fail on one belonging to an unrelated category.

I considered also inserting the item at the front when its category is recorded but no row contains it. I leave that alone: rows can hold entries that are not videos, and forcing such an item into a list of videos would change what the player shows. That case keeps the category's videos and index -1, and the comment on setUpQueue should say so instead of promising a current entry every time.

Tests should pin both examples above, an item present in its own category as well as in a later row, where the own category must win, and a row recorded a second time becoming the preferred one. The existing check that a lone item yields a list of just itself should hold as long as no row recorded earlier in the same run contains its guid; the map is static, so distinct guids matter there. A row with a null list beside a valid one is worth a case too.

@@ -1,7 +1,7 @@
 package com.alsatro.tv;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,21 +9,26 @@
 
 /**
  * Play queue of the player. The home and programme screens record each row's items by category id;
- * the queue is the videos of the playing item's category (its group id), with the playing item as
- * the current entry.
+ * the queue is the videos of the row that holds the playing item, with the playing item as the
+ * current entry. The row of the item's own category (its group id) is preferred; failing that, it
+ * is the row recorded last among those that hold the item.
  */
 public class VideoQueueManager {
 
-    private static final Map<String, List<AJDataItem>> sCategoryMap = new HashMap<>();
+    /** Items of each row by category id, the row recorded last at the end. */
+    private static final Map<String, List<AJDataItem>> sCategoryMap = new LinkedHashMap<>();
     private static List<AJDataItem> sQueue = new ArrayList<>();
     private static int sCurrentIndex = -1;
 
     public static void fillCategoryMap(String categoryId, List<AJDataItem> items) {
+        // Taken out first, so that a row recorded again moves to the end
+        sCategoryMap.remove(categoryId);
         sCategoryMap.put(categoryId, items);
     }
 
     /**
-     * Makes the videos of item's category the queue, with item as the current entry.
+     * Makes the videos of item's row the queue, with item as the current entry. If no row holds
+     * item but its category is recorded, that category is the queue and there is no current entry.
      */
     public static void setUpQueue(AJDataItem item) {
         sQueue = getCategoryVideos(item);
@@ -31,17 +36,11 @@
     }
 
     public static void setCurrentIndex(AJDataItem item) {
-        sCurrentIndex = -1;
-        for (int i = 0; i < sQueue.size(); i++) {
-            if (item.getGuidId() != null && item.getGuidId().equals(sQueue.get(i).getGuidId())) {
-                sCurrentIndex = i;
-                break;
-            }
-        }
+        sCurrentIndex = indexOf(sQueue, item);
     }
 
     /**
-     * The videos of current's category, which also become the queue with current as its entry.
+     * The videos of current's row, which also become the queue as in {@link #setUpQueue}.
      */
     public List<AJDataItem> getVideoItems(AJDataItem current) {
         setUpQueue(current);
@@ -60,12 +59,39 @@
     }
 
     private static List<AJDataItem> getCategoryVideos(AJDataItem item) {
-        List<AJDataItem> videos = new ArrayList<>();
-        List<AJDataItem> categoryItems = sCategoryMap.get(item.getGroupId());
-        if (categoryItems == null) {
+        List<AJDataItem> rowItems = sCategoryMap.get(item.getGroupId());
+        if (!holdsVideo(rowItems, item)) {
+            // Shown outside its own category: the last match is the row recorded last
+            for (List<AJDataItem> otherItems : sCategoryMap.values()) {
+                if (holdsVideo(otherItems, item)) {
+                    rowItems = otherItems;
+                }
+            }
+        }
+        if (rowItems == null) {
+            List<AJDataItem> videos = new ArrayList<>();
             videos.add(item);
             return videos;
         }
+        return getVideos(rowItems);
+    }
+
+    private static boolean holdsVideo(List<AJDataItem> rowItems, AJDataItem item) {
+        return rowItems != null && indexOf(getVideos(rowItems), item) >= 0;
+    }
+
+    /** The position in videos of the entry with item's guid, or -1 if there is none. */
+    private static int indexOf(List<AJDataItem> videos, AJDataItem item) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (item.getGuidId() != null && item.getGuidId().equals(videos.get(i).getGuidId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<AJDataItem> getVideos(List<AJDataItem> categoryItems) {
+        List<AJDataItem> videos = new ArrayList<>();
         for (AJDataItem categoryItem : categoryItems) {
             if (AJDataItem.CONTENT_TYPE_VIDEO.equalsIgnoreCase(categoryItem.getContentType())) {
                 videos.add(categoryItem);
